This binding declares no variables, yet `setVariable` reports success for every id. Code that sets variables generically, such as a shared adapter, is told a value was bound when it was silently dropped. The method should report that it accepted nothing.

The class binds nothing from variables. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns false. Even so, `setVariable` returns true for any `variableId` and ignores the value. In the data binding contract, the boolean from `setVariable` means "this binding recognised the id and took the value". Code that holds a binding only as a `ViewDataBinding` uses that result to decide whether a variable landed. This is typical of list adapters that call `setVariable(someId, item)` across many layouts. Here every call looks successful, so a wiring mistake, such as the wrong layout or a variable that was never declared, goes unnoticed. The item never reaches the views.

Other options exist. One is to keep returning true, matching the old behaviour. Another is to throw for unknown ids. Throwing would break callers that probe several bindings and fall back when one declines, which is exactly the use the boolean serves. Since no id is valid for this layout, returning false unconditionally is the honest answer. It is not what a binding with no variables reports elsewhere in the framework. Nothing else touches variables: no field is stored and no dirty flag is raised. So there is no other state to adjust. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current behaviour.

Take a call such as `setVariable(5, someItem)`. Today it returns true and discards `someItem`. Afterwards it returns false and still discards `someItem`, so the view state is identical and only the reported outcome changes. A `null` variable with any id is handled the same way: false, and nothing happens. A test should assert that `setVariable` returns false for a few arbitrary ids. It should also assert that such a call leaves `hasPendingBindings` unaffected, meaning false after `executeBindings`.

The class header comment describes what the binding does with variables. It should now also state that `setVariable` declines every id, so the documentation matches the method.

@@ -3,7 +3,8 @@
  * id-to-slot table and hands them to the superclass constructor. Slot 0 is the root FrameLayout,
  * kept in rootLayout, and slots 1 to 7 come from the ids in the static block. Nothing is bound
  * from variables, so invalidateAll, executeBindings and hasPendingBindings only move mDirtyFlags
- * between nonzero and zero under a lock on this.
+ * between nonzero and zero under a lock on this, and setVariable declines every id by returning
+ * false.
  */
 package app.databinding;
 
@@ -88,7 +89,10 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // This layout declares no variables, so no id can be accepted. Reporting false lets a
+    // caller that sets variables generically, such as a shared adapter, learn that the value
+    // went nowhere instead of assuming it was bound.
+    return false;
   }
 
   @Override
